The test for switching an open chat to another friend through a new intent only checks that the new nickname appears somewhere on screen. A chat that renamed its title but kept Bob's conversation and kept sending to Bob would still pass. We want the test to prove that the switch is real: the old nickname is gone, the rows shown belong to the new friend, and a message typed after the switch is addressed to the account the new intent names, while B's conversation and the server keep only what was sent before.

Today the new-intent test builds a `ChatActivity` for B with the nickname "Bob" through `Robolectric.buildActivity(...).setup()`. It then hands the controller a second intent naming "13900000009" and "Carol", pumps for 200 ms, and asserts that `texts(open.get())` contains "Carol". Nothing else is checked after the switch.

That leaves a real gap. The comment says the title must switch, but the only assertion is that "Carol" shows up. A chat that appends the new nickname while keeping the old one passes. So does a chat that updates its title from the intent extras but leaves the account it loads messages for, and sends to, at B. The second case matters most, because a user would then write to Carol and have the text delivered to Bob. The test is named for the open chat turning to the friend the new intent names, and at present it proves only the cosmetic part of that.

I want the test to pin down three things after `newIntent`. The first is that the title no longer names Bob. The second is that the log shows the new conversation and not B's. The third is that the next send goes to the new account and not to B. The first two are state the user sees. The third is the behaviour that would cause harm if it were wrong.

The log check needs something in B's conversation to begin with, or an empty log proves nothing. So before the switch I send one text to B the way the other tests do: set "to bob" into `chatEditText`, call `send(null)`, wait with `sent(B, "2")`, and wait for the one row with `received(chat, 1)`. I also assert "Bob" is in `texts` at that point, so the later `assertFalse` on "Bob" is known to have had something to remove. After the switch, `received(chat, 0)` requires both the adapter count and the child count to reach zero. That only holds if the activity reloads its log for the new account instead of keeping B's row.

For the send after the switch I reuse a property the class already leans on. "13900000009" is not one of the two accounts, so the server probably refuses messages to it, just as the existing refusal case expects. A text sent after the switch must therefore end with state 3 in the conversation for "13900000009". The rows must show that one failed message, with `send_fail_to` visible. Meanwhile `states(B)` must still read exactly "2", the server must still hold exactly one message, and that message's content must be "to bob". If the activity kept sending to B, B's states would become "22" and the server would hold two messages. The assertions catch either outcome.

I prefer the refused number over a third real account for two reasons. It needs no change to the accounts set up for every test. And it gives an unambiguous signal: the failed state can only appear under "13900000009" if the message was actually addressed there. A successful send to a real third account would also work, but it would mean creating and befriending another account inside this test. That stretches the shared fixture for one case.

I considered also asserting that `open.get()` is the same object before and after `newIntent`, to show the activity is reused. With an `ActivityController` that is always true, so it would add nothing. I keep one local `chat` from `open.get()` and use it throughout, which is equivalent and reads more plainly.

There are two edge cases to think about. The first is timing. `sent` and `received` both poll through `until`, so I never rely on the 200 ms pump alone to settle the reload. The pump stays only to let `newIntent` run before the title check, as it does today. The second is the `assertFalse` on "Bob". The text in the row for the first message is "to bob" in lower case. Whether `texts` returns a collection of strings or one joined string, it will not match "Bob". After a correct switch that row is gone anyway.

Here is an example under the present lines. Suppose a chat updates its title from the new extras but keeps B as its target. The test shows "Carol", the single assertion holds, and the test passes. Under the new lines the same chat fails in one of several places. "Bob" may still be on screen. The log may still hold B's row, so `received(chat, 0)` times out. Or the second send is stored under B, so `states("13900000009")` stays "" and `sent("13900000009", "3")` times out.

For a chat that switches correctly, the new lines see the following. `states(B)` is "2" before and after the switch. The log drops to zero rows after `newIntent`. The send of "to carol" yields `states("13900000009")` equal to "3" and one row showing `send_fail_to`. The server's `msgs` has size 1 and holds "to bob". Every assertion holds.

The file header describes each case briefly. It calls this one "a switch of friend through a new intent", which no longer says what is checked. I reword it to say that the switch must carry the title, the rows shown and the next send over to the new friend. The rest of that paragraph stays as it is, reflowed only where the longer wording pushes words onto the next line.

Nothing other tests call changes. `intent`, `states`, `sent`, `row` and `received` keep their signatures and behaviour, and this test just uses them the same way the sending tests do. The controller is still created with `setup()` as before, so the lifecycle the activity goes through before `newIntent` is unchanged.

The comment that describes the step is updated to match. It keeps the point that `newIntent` reuses the open activity. It then says that the title, the log and the next send must all follow the account the new intent names, so that no comment claims less than what is now asserted.

@@ -1,7 +1,8 @@
 /*
  * Exercises the chat screen between accounts A and B on the test server: a text with an emoji, a
- * switch of friend through a new intent, an empty send, a refused send, a voice note with a
- * picture, and a shared location. Each sending test checks the send states in the local message
+ * switch of friend through a new intent that must carry the title, the rows shown and the next
+ * send over to the new friend, an empty send, a refused send, a voice note with a picture, and a
+ * shared location. Each sending test checks the send states in the local message
  * database, the messages the server keeps and the rows shown. Several then log in as B with online
  * and open the chat with A to see the message pulled. setUp makes both accounts friends, and
  * tearDown closes the main screen that online leaves open.
@@ -184,11 +185,34 @@
 	public void anOpenChatTurnsToTheFriendThatANewIntentNames() throws Exception {
 		ActivityController<ChatActivity> open = Robolectric.buildActivity(ChatActivity.class,
 				intent(B, "Bob")).setup();
-		// newIntent reuses the open activity, and the title must switch to the nickname of the
-		// account the new intent names.
+		ChatActivity chat = open.get();
+		assertTrue(texts(chat).contains("Bob"));
+		// One message to B before the switch, so that the conversation shown afterwards can be
+		// told apart from B's.
+		((EditText) chat.findViewById(R.id.chatEditText)).setText("to bob");
+		chat.send(null);
+		sent(B, "2");
+		received(chat, 1);
+
+		// newIntent reuses the open activity, and the title, the log and the next send must all
+		// follow the account the new intent names.
 		open.newIntent(intent("13900000009", "Carol"));
 		pump(200);
-		assertTrue(texts(open.get()).contains("Carol"));
+		assertTrue(texts(chat).contains("Carol"));
+		assertFalse(texts(chat).contains("Bob"));
+		// The log now shows the new friend's conversation, which is empty, and no longer B's row.
+		received(chat, 0);
+
+		// This number is not one of the accounts, so the server refuses it: a send that really goes
+		// there fails locally under that number, while B keeps only its one sent message.
+		((EditText) chat.findViewById(R.id.chatEditText)).setText("to carol");
+		chat.send(null);
+		sent("13900000009", "3");
+		received(chat, 1);
+		assertTrue(row(chat, 0).findViewById(R.id.send_fail_to).isShown());
+		assertEquals("2", states(B));
+		assertEquals(1, state().msgs.size());
+		assertEquals("to bob", state().msgs.get(0).content);
 	}
 
 	@Test
